Fetching recognitions always writes the result to the local database, so code that only wants to look at the list cannot avoid changing stored data. Let a caller ask for a fetch that delivers the list without saving it. Existing callers must keep saving as today.

GetRecognitions takes only a listener and an error listener. Once processNetworkResponse has the parsed jsonApiMaster, it moves straight on to the save stage: it takes saveStart and logs "Saving to db". Nothing the caller passes can prevent that, so a screen that only wants to preview the list also changes what is stored locally. The need is a choice made per request, and the constructor is the natural place for it.

I add a third constructor parameter, mSaveToDatabase, which defaults to true. BeldaraApi is Java and constructs the request with two arguments, and a Kotlin default alone would not give Java a two-argument constructor. The constructor therefore also needs @JvmOverloads, and that call then compiles as it stands and still saves. A separate request class for the unsaved case would have to repeat the address and the parsing for the sake of one skipped stage, so a flag is the smaller choice.

When the flag is false, the method returns right after the parse. I prefer this to making only the database call conditional, because the log lines around the save would then report a save that never happened. The early return writes its own finish line, which says "without saving" and gives the elapsed time since responseStart. It builds the response from jsonApiMaster.recognitions and the parsed cache headers, so the listener should get the full list. The comment at the top of the file describes the save as unconditional, so it has to mention the flag.

Take a response with two recognitions, a responseStart of 1000 and a clock at 1150 after the parse. Today the run always continues into the save stage. With mSaveToDatabase set to false, it logs 150ms and returns both recognitions before saveStart is taken. With the flag left out or true, the condition is false and the run reaches the save stage as before. A test should pin down both paths: the stored recognitions stay unchanged when the flag is false, and the two-argument constructor still saves.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recognitions list with a cacheable GET, parses it with Gson, saves it to the local
- * database and hands it to the listener. Each stage of processNetworkResponse is timed with
+ * database, unless mSaveToDatabase is false, and hands it to the listener.
+ * Each stage of processNetworkResponse that runs is timed with
  * System.currentTimeMillis and logged through PBLogger with its elapsed milliseconds: the parse,
  * the database save and the whole run.
  */
@@ -16,9 +17,11 @@
 import com.beldara.sdk.api.models.Recognition
 import java.util.Locale
 
-class GetRecognitions constructor(
+class GetRecognitions @JvmOverloads constructor(
     private val mListener: com.android.volley.Response.Listener<ArrayList<Recognition>>?,
-    errorListener: com.android.volley.Response.ErrorListener
+    errorListener: com.android.volley.Response.ErrorListener,
+    // When false, the list is only delivered and the local database is left untouched.
+    private val mSaveToDatabase: Boolean = true
 ) : CustomRequest<ArrayList<Recognition>>(
     0,
     "https://app.teamhub.example/api/v2/recognitions",
@@ -67,6 +70,18 @@
 
         val jsonApiMaster = processJsonString(parseDataToString(networkResponse.data))
 
+        if (!mSaveToDatabase) {
+            PBLogger.d(
+                String.format(
+                    Locale.getDefault(),
+                    "<-- Recognition: Finished Processing %s without saving (%dms)",
+                    url,
+                    System.currentTimeMillis() - responseStart
+                )
+            )
+            return Response.success(jsonApiMaster.recognitions, HttpHeaderParser.parseCacheHeaders(networkResponse))
+        }
+
         val saveStart = System.currentTimeMillis()
         PBLogger.d(String.format("--> Recognition: Saving to db %s", url))
         // saveSynchronously runs on the processing path, so Response.success is only built after
